Pressing back on the download progress dialog always closes it and moves the download into the notification, where it keeps running. Some apps want back to mean "stop this download", the way the cancel button does. Today they cannot get that, and a user who backs out still has the download going in the tray. Launchers need an optional boolean intent extra, under a public key, that makes back behave exactly like the cancel button. When the extra is absent, back must keep its current behaviour of handing the task to the notification.

Today `onBackPressed` only calls `this.finish()`, and its comment says so plainly: back closes the dialog without setting `finished`. Because `finished` stays false, `onStop` then calls `showNotification` and passes the bar's percentage on to the notifier. So back is effectively a second "hide" action. The only way to stop a download from this screen is the cancel button. Its `DownloadDialogStopListener` sets `task.cancelled = true` on the dialog's task and then calls `DownloadDialog.dismiss`. The launcher has no way to ask for back to work differently.

The dialog is started by an intent that already carries one extra, the task id, read with `getIntExtra`. The natural place for a per-launch option is another extra on that same intent. It becomes a boolean read with `getBooleanExtra(..., false)`, so every existing launcher, which does not set it, gets false and keeps today's behaviour unchanged. I expose the key as a public constant, `EXTRA_BACK_CANCELS`, because callers have to put it on their intents. I keep its value free of any product prefix. Since the extra is new, no existing sender depends on its exact string.

For the back action itself, I route through `this.cancelButton.performClick()` rather than copying what the stop listener does. That way back and the cancel button cannot drift apart. Whatever cancelling means now or later, marking the task cancelled and dismissing the dialog, it happens in one listener. Setting `task.cancelled` directly from the activity would also mean reaching into the task from here, which this class otherwise leaves to its listeners. `performClick` is plain `View` API and calls the listener installed a few lines earlier in `onCreate`.

I read the extra inside the branch of `onCreate` that found a task, right after both button listeners are attached. So the flag can only become true once `cancelButton` exists and has its stop listener. In the other branch, where no task matches the id, the flag stays at its default false. That dialog is already finishing, so back never needs to consult it. I still guard `onBackPressed` with `this.cancelButton != null`. A true flag with no button then falls back to the old `finish()` instead of throwing.

For the lifecycle, the stop listener ends with `DownloadDialog.dismiss`, which calls `finishDownload` and so sets `finished`. `onStop` therefore skips `showNotification` after a back-as-cancel. That is the point: a cancelled download should not reappear in the notification tray. With the flag false, back still calls `finish()` without touching `finished`, so `onStop` behaves exactly as before.

Take a dialog whose bar is at progress 512 of max 2048, launched without the extra. Back calls `finish()`, `finished` is false, and `onStop` shows the notification and reports 512 / 2048.0 * 100 = 25 to the notifier, as it does today. Launched with the extra set to true, the same back press clicks the cancel button. The task's `cancelled` becomes true, the dialog is dismissed, and no notification is posted or updated. If the extra is present but false, the result is identical to the first case.

Besides the two behavioural spots, I add the constant and the private `backCancels` field next to `finished`, each with a short comment. I also rewrite the comment in `onBackPressed` to describe both paths. The file header describes when `onStop` hands the task to the notification, so it gains a sentence about the optional extra; otherwise it would understate how the dialog can end. Nothing about the static accessors, `updateProgress`, `setMax` or the receiver changes, and no existing caller needs to change.

A test should launch the activity with a valid task id and no extra, press back, and assert that the notifier's `showNotification` runs and the task is not cancelled. It should then launch with the extra set to true, press back, and assert that `task.cancelled` is true and that `onStop` does not post the notification. A third case with an unknown id and the extra set to true should confirm that the dialog still just closes without error.

@@ -5,7 +5,9 @@
  * registers a receiver for progress, finish and file-size broadcasts. Every change to the progress
  * or the maximum goes through updateProgress or setMax, and each of these posts at most one
  * pending what-0 message to the handler. The finished flag decides whether onStop hands the task
- * back to the notifier's notification with the bar's current percentage.
+ * back to the notifier's notification with the bar's current percentage. An optional boolean extra
+ * in the launching intent makes the back key act like the cancel button instead, so leaving with
+ * back stops the download rather than moving it to the notification.
  */
 package com.baidu.vslib.download;
 
@@ -42,6 +44,18 @@
 	private DownloadInfo downloadInfo;
 	private BroadcastReceiver updateReceiver;
 	private boolean finished = false;
+	
+	/**
+	 * Boolean intent extra. When true, pressing back cancels the download the same way the cancel
+	 * button does, instead of handing it to the notification. Absent means false.
+	 */
+	public static final String EXTRA_BACK_CANCELS = "vslib.download.intent_extra.back_cancels";
+	
+	/**
+	 * Whether the back key cancels the download. Read from the launching intent only when a task
+	 * was found, so it stays false for a dialog that closes at once.
+	 */
+	private boolean backCancels = false;
 	
 	/**
 	 * These static accessors expose the private views, task and notifier to code outside the
@@ -115,6 +129,10 @@
 			this.cancelButton
 					.setOnClickListener(new DownloadDialogStopListener(this));
 			
+			// Back only cancels when the caller asked for it; the default keeps back handing the
+			// task to the notification.
+			this.backCancels = this.intent.getBooleanExtra(EXTRA_BACK_CANCELS, false);
+			
 			// The receiver is registered only on this branch, which is why onDestroy checks it for
 			// null before unregistering.
 			this.updateReceiver = new DownloadDialogReceiver(this);
@@ -166,9 +184,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back closes the dialog without setting finished, so onStop passes the task on to the
-		// notification.
-		this.finish();
+		// With backCancels set, back goes through the cancel button's listener, which marks the
+		// task cancelled and dismisses the dialog, so onStop leaves the notification alone.
+		// Otherwise back closes the dialog without setting finished, so onStop passes the task on
+		// to the notification.
+		if (this.backCancels && this.cancelButton != null) {
+			this.cancelButton.performClick();
+		} else {
+			this.finish();
+		}
 	}
 
 
